The messenger pager contract has separate methods for received and sent messages when opening a detail, reloading the selected item and putting a selected item back in its right place. Any code that holds an item whose kind it does not know first has to test the type and cast it. Row builders and event handlers end up repeating that branching, and each copy can get the order or the cast wrong. I want one kind-neutral way to do each of these three actions. It should send the item to the right existing method and reject anything that is neither kind.

The contract describes one screen that shows two kinds of item. Received messages are MessengerVO and sent ones are MessengerSendVO, and several actions come in a pair. The View has setMessengerCollectSelectedOnRightPlace and setMessengerSendSelectedOnRightPlace. The Presenter has showMessengerCollectDetail and showMessengerSendDetail, and reloadSelectedItem and reloadSelectedItemSend. On the other side, setData, setDataSend and getData all deal in List<? extends PMDABaseVO>, so the lists hold the common base type. A caller that takes an item out of getData(), or gets one from an adapter or an event, has only a PMDABaseVO. It must test instanceof and cast before it can call anything in the pairs.

That gap is what I want to close. The presenter is also passed into MessageSendBuilder as the row builder's presenter type, so row code already talks to this contract. A single entry point per action keeps that code from having to know the two kinds apart.

I am adding three default methods, each with a short javadoc. The View gets setSelectedOnRightPlace(PMDABaseVO). The Presenter gets showDetail(PMDABaseVO) and reloadItem(PMDABaseVO). Each one only routes the item: a MessengerSendVO goes to the Send variant, a MessengerVO goes to the received variant, and anything else raises IllegalArgumentException with the item in the message. I choose default methods over new abstract ones because MessengerPagerFragment and MessengerPagerPresenter already implement this contract. Abstract methods would force both to change for logic that needs nothing but the existing pair methods. The default bodies call only methods that the interface itself declares, so every implementation gets the behaviour for free and can still override it.

I also considered putting the dispatch in the presenter class as a helper, or merging the pairs into one overloaded method. The helper would not help the View side or the row builders, which see only the interface. Merging would rename methods that the fragment and presenter implement today. Leaving the six existing methods exactly as they are keeps every current caller compiling and behaving the same.

Order matters in the routing. I test MessengerSendVO before MessengerVO. If the sent type ever extends the received one, a sent item still lands on the Send variant instead of being captured by the broader check. If the two are unrelated classes, the order makes no difference. I am assuming both classes extend PMDABaseVO. That is probably true, since the same setData signature takes lists of each kind, but it still has to be checked that the instanceof tests compile against that base.

For edge cases, null fails both instanceof tests and reaches the exception, whose message then reads "Unsupported messenger item: null". That is better than quietly doing nothing, because losing a tap or a reload without any sign would be harder to trace. A PMDABaseVO of some third kind gets the same treatment. I do not guard the Presenter's page loaders or getMessage the same way. Those already take a page number or a typed List<MessengerVO>, so nothing forces a cast there.

Here is an example. A handler takes item 2 from getData() and it is a MessengerSendVO. Today it has to write its own instanceof check and cast, and then call showMessengerSendDetail. With the new default, showDetail(item) reaches showMessengerSendDetail with the same object. If the item is a MessengerVO, reloadItem(item) ends in reloadSelectedItem(item), and that method, presumably as today, takes care of things such as the read flag. If the item is a bare PMDABaseVO of neither kind, each new method throws IllegalArgumentException and no pair method runs.

The header comment now says each kind has only its own methods, so I am extending it to mention that kind-neutral entry points route either item to its pair. A test should check three things: each new default calls the Send variant for a MessengerSendVO, calls the received variant for a MessengerVO, and calls neither for null or a foreign subtype while throwing IllegalArgumentException. A mock of View or Presenter that implements only the abstract methods is enough to check all three defaults.

@@ -1,7 +1,9 @@
 /*
  * MVP contract for the paged message list. It covers two kinds of item: received messages
  * (MessengerVO) and sent messages (MessengerSendVO). Each kind has its own setData method, page
- * loader, detail opener and reload of the selected item. The View reports its messenger type and
+ * loader, detail opener and reload of the selected item. For placing, opening and reloading a
+ * single item there are also kind-neutral entry points that take either kind and route it to the
+ * matching method, rejecting anything else. The View reports its messenger type and
  * current data. Infinite scroll uses a progress bar, a last-call flag and a last-item visibility
  * check that takes the current page.
  */
@@ -48,6 +50,20 @@
 
         void setMessengerSendSelectedOnRightPlace(MessengerSendVO messengerSendVO);
 
+        /**
+         * Places an item of either kind on its right place. Sent messages are checked first and go
+         * to the send variant, received messages to the collect variant.
+         */
+        default void setSelectedOnRightPlace(PMDABaseVO item) {
+            if (item instanceof MessengerSendVO) {
+                setMessengerSendSelectedOnRightPlace((MessengerSendVO) item);
+            } else if (item instanceof MessengerVO) {
+                setMessengerCollectSelectedOnRightPlace((MessengerVO) item);
+            } else {
+                throw new IllegalArgumentException("Unsupported messenger item: " + item);
+            }
+        }
+
         void removeMessageSend(MessengerSendVO message);
     }
 
@@ -57,6 +73,19 @@
         void showMessengerCollectDetail(MessengerVO message);
 
         void showMessengerSendDetail(MessengerSendVO message);
+
+        /**
+         * Opens the detail of an item of either kind, routing sent messages first.
+         */
+        default void showDetail(PMDABaseVO message) {
+            if (message instanceof MessengerSendVO) {
+                showMessengerSendDetail((MessengerSendVO) message);
+            } else if (message instanceof MessengerVO) {
+                showMessengerCollectDetail((MessengerVO) message);
+            } else {
+                throw new IllegalArgumentException("Unsupported messenger item: " + message);
+            }
+        }
 
         /**
          * Each loader takes a page number for one list kind: communications for received, and the
@@ -84,6 +113,19 @@
         void reloadSelectedItemSend(MessengerSendVO messengerItem);
 
         /**
+         * Reloads a selected item of either kind, routing sent messages first.
+         */
+        default void reloadItem(PMDABaseVO messengerItem) {
+            if (messengerItem instanceof MessengerSendVO) {
+                reloadSelectedItemSend((MessengerSendVO) messengerItem);
+            } else if (messengerItem instanceof MessengerVO) {
+                reloadSelectedItem((MessengerVO) messengerItem);
+            } else {
+                throw new IllegalArgumentException("Unsupported messenger item: " + messengerItem);
+            }
+        }
+
+        /**
          * Looks up a received message in the given list by its id.
          */
         MessengerVO getMessage(String idMessage, List<MessengerVO> data);
